ListItemDecoration attaches its start and end spacing to the wrong places. When painting, it treats the first and last children on screen as the first and last items, so a partly scrolled list can lose the divider under its lowest row or get an end band where only a divider gap exists. In lists that run bottom to top or right to left, the start, end and divider gaps all land on the wrong side of their items. Painted bands should always fill the gaps really reserved, in either direction. Spacing in ordinary forward lists must not change.

The decoration does two jobs that have to agree: it reserves gaps around each item, and it paints the divider into those gaps. The reserving side decides what is first and last from the adapter position and the adapter's item count. The painting side decides it from the loop index, with i == 0 standing for the first item and i == childCount - 1 for the last. Those two notions only coincide when every item of the list is attached at once.

A RecyclerView normally keeps only the children near the viewport attached, so for any list longer than the screen the index is the wrong question. The lowest attached child is usually some item in the middle, for which dividerSize was reserved, yet the painting code gives it endSpacing, or breaks out and paints nothing when endSpacing is 0. The first attached child likewise gets a startSpacing band although no start gap was reserved for it.

A vertical list 200 pixels high shows it, with rows of 48, a divider of 2, no end spacing and ten items. Four rows and their gaps fill the height exactly, so probably only four children are attached, and the fourth has its bottom at 198. Today i equals childCount - 1, endSpacing is 0, the loop breaks, and the strip from 198 to 200 stays blank. Once a fifth row attaches, the line appears, so it flickers with the scroll position. Under the new code the child has position 3 out of 10, the size after it is 2, and the band covers 198 to 200.

Giving that list an end spacing of 20 turns the same fault around: the fourth child gets a band from 198 to 218 today, where only 2 pixels are reserved. The viewport edge hides most of that, but a list with bottom padding that does not clip to it would probably show it. With the position deciding, the band is 2 pixels here as well, and only the tenth item gets 20. I know of a list in the program that sets a colour and a divider size of 1 with no end spacing, so the missing line is a realistic case rather than a contrived one.

The second fault is direction. The offset rule puts the divider on the right of each item in a horizontal list, the start spacing on the left of the first and the end spacing on the right of the last. That assumes items run left to right. A LinearLayoutManager can also be told to reverse, and a horizontal one runs from the right edge in a right-to-left layout, and then the side after an item is its left.

Take a right-to-left horizontal list 300 wide with three items of 50, divider 2, start 8 and end 12. Today item 0 reserves 8 on its left and 2 on its right, item 1 reserves 2 on its right, and item 2 reserves 12 on its right. Read from the right edge, that gives a gap of 2, then 10 between the first two items, then 12 between the next two, and nothing after the last. Each number the caller supplied ends up in the wrong place.

With the sides swapped, item 0 reserves 8 on its right and 2 on its left, item 1 reserves 2 on its left, and item 2 reserves 12 on its left. The gaps from the right edge become 8, 2, 2 and 12, which is what was asked for. The bands then cover 292 to 300, 240 to 242, 188 to 190 and 126 to 138, exactly the reserved strips.

For the offsets I prefer to leave the forward rules alone and swap opposite sides of the rectangle at the end when the list runs the other way. Only one axis ever carries a gap, so exchanging left with right and top with bottom in a single call serves both orientations. It also makes it easy to see that a forward list reserves what it reserves now, since nothing on its path changes. Writing a reversed variant of every branch would double the conditions for no gain.

Whether a list is reversed needs more care than reading getReverseLayout. That flag is the caller's request, and a horizontal list in a right-to-left layout inverts it: the plain request runs from the right, while a reversed request runs from the left again. The vertical case ignores layout direction entirely. I put this in one small private method so that the offsets and the painting cannot reach different answers. Stacking from the end needs nothing, because it moves the content without altering the order of the items.

An alternative for painting is to ask the layout manager how much decoration each child actually has and fill that. It is tempting because it would match by construction, but those figures are the sum over every decoration on the list, so a second one adding its own margin would have its space painted over. Deriving the sizes from the position and the builder keeps the bands to the gaps this decoration owns.

The item count in the painting code should come from the state that is passed in, not from the adapter. A list can be drawn with a layout manager and no adapter yet, and today the painting loop simply finds no children then. Reading the adapter before the loop would turn that harmless case into a crash. After a layout the state's count should agree with the adapter's, which is what the offsets use.

Items that are animating out are the awkward case, since a removed child reports no adapter position. While other items remain, it counts as neither first nor last and gets a plain divider band until it goes. If the list has just been emptied, the value for no position equals the count minus one, so such a child is treated as last; the offset rule makes the same comparison, so I leave it as it is and painting follows it. Margins and translation still go into the coordinates, so bands keep moving with their rows.

The painting itself becomes simpler. Every child has a band on its leading side and one on its trailing side, either of which may have size zero, and an empty band is skipped. That replaces both the special first-child drawing with its swapped bounds arguments and the early break for the last child. The cross-axis coordinates are still the padded ones set before the loop.

A test should pin down the offsets for first, middle, last and single items in forward lists, to guard against any shift there, and then the same items with reversed vertical, right-to-left horizontal, and both reversals combined, where the result must equal the forward one. For painting, a recording drawable can check that the fourth row in the first example gets bounds from 198 to 200, that a scrolled list paints no start band above a middle item, and that drawing without an adapter does nothing.

@@ -46,6 +46,8 @@
             // 列表方向
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
             // 设置条目间距
+            // The rules in both branches are for a list running top to bottom or left to right. One
+            // that runs the other way has its sides swapped at the end.
             if (orientation == LinearLayoutManager.VERTICAL)
             {
                 outRect.bottom = builder.dividerSize;
@@ -68,7 +70,8 @@
             {
                 // Horizontal lists mirror the vertical rule on left and right. Each item has the
                 // divider on its right, the first item gets startSpacing on its left, and
-                // endSpacing replaces the last item's divider.
+                // endSpacing replaces the last item's divider. These sides too are before the swap
+                // below.
                 outRect.right = builder.dividerSize;
                 if (position == 0 && builder.startSpacing > 0)
                 {
@@ -78,6 +81,12 @@
                 {
                     outRect.right = builder.endSpacing;
                 }
+            }
+            if (isReversed((LinearLayoutManager) layoutManager))
+            {
+                // The next item lies above or to the left here, so the gaps change sides. The other
+                // axis has no gaps, and swapping it changes nothing.
+                outRect.set(outRect.right, outRect.bottom, outRect.left, outRect.top);
             }
         }
     }
@@ -104,74 +113,72 @@
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
             int childCount = parent.getChildCount();
+            // Taken from the state because a list can be drawn before it has an adapter.
+            int itemCount = state.getItemCount();
+            boolean reversed = isReversed((LinearLayoutManager) layoutManager);
             for (int i = 0; i < childCount; ++i)
             {
                 View childView = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+                // First and last go by adapter position, as in getItemOffsets. The child index only
+                // counts the attached children, which are often just a part of the list.
+                int position = parent.getChildAdapterPosition(childView);
+                int sizeBefore = position == 0 ? builder.startSpacing : 0;
+                int sizeAfter = position == itemCount - 1 ? builder.endSpacing : builder.dividerSize;
+                int leadingSize = reversed ? sizeAfter : sizeBefore;
+                int trailingSize = reversed ? sizeBefore : sizeAfter;
                 int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
                 if (orientation == LinearLayoutManager.VERTICAL)
                 {
-                    if (i == 0 && builder.startSpacing > 0)
-                    {
-                        // 绘制首条目上方分割线
-                        top = childView.getTop() - params.topMargin + Math.round(ViewCompat.getTranslationY(childView));
-                        // Here bottom lies above top, hence the swapped setBounds arguments. For
-                        // example, with a child top of 100 and startSpacing 8, the band covers 92
-                        // to 100.
-                        bottom = top - builder.startSpacing;
-                        builder.divider.setBounds(left, bottom, right, top);
-                        builder.divider.draw(c);
-                    }
+                    // 绘制条目上方分割线
                     // Margins and translation are included so the band follows items that are
                     // moving during animations.
+                    bottom = childView.getTop() - params.topMargin + Math.round(ViewCompat.getTranslationY(childView));
+                    top = bottom - leadingSize;
+                    drawBand(c, left, top, right, bottom);
                     top = childView.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(childView));
-                    bottom = top + builder.dividerSize;
-                    // The last attached child gets a band endSpacing tall, or no band when
-                    // endSpacing is 0.
-                    if (i == childCount - 1)
-                    {
-                        if (builder.endSpacing > 0)
-                        {
-                            bottom = top + builder.endSpacing;
-                        }
-                        else
-                        {
-                            break;
-                        }
-                    }
+                    bottom = top + trailingSize;
                 }
                 else
                 {
-                    if (i == 0 && builder.startSpacing > 0)
-                    {
-                        // 绘制首条目左侧分割线
-                        left = childView.getLeft() - params.leftMargin + Math.round(ViewCompat.getTranslationX(childView));
-                        // Same swap as in the vertical case: right lies left of left, so the band
-                        // covers the startSpacing strip before the first child.
-                        right = left - builder.startSpacing;
-                        builder.divider.setBounds(right, top, left, bottom);
-                        builder.divider.draw(c);
-                    }
+                    // 绘制条目左侧分割线
+                    right = childView.getLeft() - params.leftMargin + Math.round(ViewCompat.getTranslationX(childView));
+                    left = right - leadingSize;
+                    drawBand(c, left, top, right, bottom);
                     left = childView.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(childView));
-                    right = left + builder.dividerSize;
-                    if (i == childCount - 1)
-                    {
-                        if (builder.endSpacing > 0)
-                        {
-                            right = left + builder.endSpacing;
-                        }
-                        else
-                        {
-                            break;
-                        }
-                    }
-                }
-                // Paints the gap after the current child, dividerSize thick, or endSpacing for the
-                // last child.
-                builder.divider.setBounds(left, top, right, bottom);
-                builder.divider.draw(c);
-            }
-        }
+                    right = left + trailingSize;
+                }
+                // Paints the gap below or to the right of the current child.
+                drawBand(c, left, top, right, bottom);
+            }
+        }
+    }
+    
+    /**
+     * Paints the divider into one band, skipping bands without any area.
+     */
+    private void drawBand(Canvas c, int left, int top, int right, int bottom)
+    {
+        if (left < right && top < bottom)
+        {
+            builder.divider.setBounds(left, top, right, bottom);
+            builder.divider.draw(c);
+        }
+    }
+    
+    /**
+     * Whether the items run bottom to top or right to left. A right-to-left layout flips the
+     * requested direction of horizontal lists only.
+     */
+    private static boolean isReversed(LinearLayoutManager layoutManager)
+    {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+        {
+            return !reversed;
+        }
+        return reversed;
     }
     
     private ListItemDecoration(@NonNull Builder builder)
